On the first questionnaire page, the free-text field for other diseases does not fit the disease checkboxes. A user can check the "none" disease box (disease4) and still type a disease. That text is then silently dropped.

A user can also type a disease without checking any box. The page then blocks them with "请补全有无其他系统性疾病", as if they had given no answer.

The free-text field should follow the same exclusive rule as the boxes. Checking the "none" box should clear it, and typing in it should clear the "none" box. A typed-in disease on its own should count as a complete answer for that section.

The disease section has four checkboxes collected into `diseases`, plus `etOther` for anything not listed. The checkboxes already follow an exclusive rule. In the listener wired in `initListener`, checking index 3 (`disease4`) unchecks indices 0 to 2. Checking any of those unchecks `disease4`. `etOther` takes no part in this rule; no listener touches it at all.

In `onViewClicked`, after the relatives section passes, the checked labels from `llDisease1` and `llDisease2` are joined into `diseaseLabels`. If that string is empty, the method shows "请补全有无其他系统性疾病" and returns. `etOther` is read only inside the non-empty branch. Even there, its text is appended only when the joined labels do not contain 无, and the comment says so directly.

That gives two awkward cases. In the first, the user checks `disease4` and also types, say, "x" into `etOther`. `diseaseLabels` is non-empty and, since `disease4` is probably the box whose label carries 无, `substring` contains 无. The else branch stores `flowlayout_is_disease` = "否" with the label alone as `diseaseHistory`. The "x" is lost without a word, even though the user plainly meant something.

In the second case, no disease box is checked and "x" is typed. `diseaseLabels` is empty, so the user gets the "请补全" prompt and cannot move on. The page treats a written answer as no answer.

I want the free-text field to behave like one more non-exclusive option beside disease1 to disease3. It should be mutually exclusive with `disease4`, and it should satisfy the completeness check by itself. Both halves matter. The first keeps contradictory input from reaching the stored map. The second stops the page from rejecting a valid answer.

For the exclusive rule I extend the existing `diseases` listener instead of writing a separate mechanism. In the `position == 3` branch, after the loop that unchecks indices 0 to 2, I also clear `etOther` with `setText("")`. For the other direction I attach a `TextWatcher` to `etOther` in `initListener`, right after the `while` loop that wires the disease boxes. Its `afterTextChanged` unchecks `disease4` whenever the trimmed text is non-empty. That mirrors `FirstQuestionFragmentFirst.this.disease4.setChecked(false)` in the existing listener. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I considered disabling `etOther` while `disease4` is checked instead of clearing it. The existing checkboxes never disable anything; they clear each other. Clearing keeps the same feel, and it also avoids having to re-enable the field when `disease4` is later unchecked. The listener currently ignores that event, because it does nothing when `isChecked` is false.

Feedback loops need checking. When `disease4` is checked, `etOther.setText("")` fires the watcher with empty text, and the trim check makes it do nothing. When the user types, the watcher calls `disease4.setChecked(false)`. That fires the disease listener with `isChecked` false, which does nothing, as the existing comment on the relatives listener explains for the same pattern. If `disease4` was already unchecked, `setChecked(false)` is a no-op and fires nothing. Whitespace-only text is trimmed to empty, so it neither clears `disease4` nor counts as an answer. That matches how `onViewClicked` already trims `etOther`.

In `onViewClicked` I read the trimmed `etOther` text once into a local, `otherDisease`, before the branch, and use it where the field was read twice before. The non-empty-labels branch keeps its exact behaviour: `substring` is built the same way, the text is appended with no separator only when there is no 无, and the 是/否 flags are unchanged. A new `else if` handles empty labels with non-empty text. It stores `flowlayout_is_disease` = "是" and `diseaseHistory` = the text alone. Only when both are empty does the existing prompt show.

The save and `nextFragment()` calls move after the branches so both successful paths share them. The keys and the "FirstQuestion1" name stay as they are, so nothing that later reads the saved map sees a new key or flag value. "是" with a plain disease string is a shape the map can already hold today.

Examples under the new lines: with `disease4` checked and no typing, the stored values are the same as before. With disease1 labelled "A" checked and "x" typed, `substring` becomes "Ax" with "是", the same as today.

With `disease4` checked and the user then typing "x", the watcher now unchecks `disease4`. `diseaseLabels` becomes empty and the new branch stores "x" with "是", where today "x" would be dropped. With only "x" typed and no boxes checked, the page now saves and advances instead of prompting. If the user types "x" and then checks `disease4`, the text is cleared and the save stores the 无 label with "否". That is the same outcome as today, except the discarded text is now visibly gone from the field, not silently ignored.

The relatives section is untouched. When no relative box is checked, the method still prompts "请补全有无家族遗传脱发史" without reading the disease rows. The trailing comment there stays true.

Several comments need mending. The class header should say that the free-text field excludes the fourth disease box and can answer the section alone. The comment "Reached when relatives were chosen but no disease box is checked" is now only true when the text is also empty. The comment "Saving and advancing happen only when both sections have at least one checked box" is no longer true and gets a reworded condition. I also add a short field comment on `etOther` describing its tie to `disease4`.

A test should pin down several things. Checking `disease4` empties `etOther`. Typing non-blank text unchecks `disease4`, while blank text leaves it checked. With relatives chosen, no disease box and text "x", the saved map holds `diseaseHistory` "x" and `flowlayout_is_disease` "是". With relatives chosen, no disease box and blank text, the prompt still appears and nothing is saved. The checkbox-plus-text case should still produce the separator-less concatenation, as today.

@@ -1,7 +1,9 @@
 /*
  * Collects one page of answers. A seek bar position is shown as years and months, nine relative
  * checkboxes have a ninth that excludes the rest, four disease checkboxes have a fourth that
- * excludes the rest, and there is a free-text field. initView gathers the checkboxes into lists,
+ * excludes the rest, and there is a free-text field for other diseases that also excludes the
+ * fourth disease box and on its own counts as a disease answer. initView gathers the checkboxes
+ * into lists,
  * which initListener then wires, and the seek bar listener lazily finds the indicator's text view
  * to write its label into. On the next-step click the labels are read back into a SerializableMap
  * and checked for completeness. The map is then saved under "FirstQuestion1", and the host
@@ -10,7 +12,9 @@
 package com.velrarix.ihairhelmet4.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,9 @@
     CheckBox disease3;
     @BindView(R.id.disease_4)
     CheckBox disease4;
+    /**
+     * Free-text disease entry. It and disease4 clear each other, like the disease checkboxes do.
+     */
     @BindView(R.id.et_other)
     EditText etOther;
     @BindView(R.id.first_question1)
@@ -214,6 +221,8 @@
                             for (int k = 0; k < 3; k++) {
                                 FirstQuestionFragmentFirst.this.diseases.get(k).setChecked(false);
                             }
+                            // 无 also rules out a written-in disease, so the free text is cleared.
+                            FirstQuestionFragmentFirst.this.etOther.setText("");
                             return;
                         }
                         FirstQuestionFragmentFirst.this.disease4.setChecked(false);
@@ -222,6 +231,25 @@
             });
             i++;
         }
+        this.etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writing in another disease contradicts 无, so disease4 is cleared the same way
+                // checking diseases 0 to 2 clears it. Clearing the text from the disease4
+                // listener fires this with an empty value, which changes nothing.
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    FirstQuestionFragmentFirst.this.disease4.setChecked(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -288,13 +316,15 @@
                 }
             }
             String diseaseLabels = this.sb2.toString();
+            // The free-text field answers this section too, alone or next to checked labels.
+            String otherDisease = this.etOther.getText().toString().trim();
             if (!TextUtils.isEmpty(diseaseLabels)) {
                 String substring = diseaseLabels.substring(0, diseaseLabels.length() - 1);
                 // The free-text entry is added only when no label contains 无, and with no
                 // separator: labels "A,B" and text "x" give "A,Bx".
                 if (!substring.contains("无")) {
-                    if (!TextUtils.isEmpty(this.etOther.getText().toString().trim())) {
-                        substring = substring + this.etOther.getText().toString().trim();
+                    if (!TextUtils.isEmpty(otherDisease)) {
+                        substring = substring + otherDisease;
                     }
                     serializableMap.put("flowlayout_is_disease", "是");
                     serializableMap.put("diseaseHistory", substring);
@@ -302,14 +332,21 @@
                     serializableMap.put("flowlayout_is_disease", "否");
                     serializableMap.put("diseaseHistory", substring);
                 }
-                // Saving and advancing happen only when both sections have at least one checked
-                // box.
-                StringUtils.saveMapToSp(getActivity(), serializableMap, "FirstQuestion1");
-                this.firstQuestionActivity.nextFragment();
+            } else if (!TextUtils.isEmpty(otherDisease)) {
+                // No disease box is checked but a disease was written in, which is a 是 answer
+                // whose history is the text alone.
+                serializableMap.put("flowlayout_is_disease", "是");
+                serializableMap.put("diseaseHistory", otherDisease);
+            } else {
+                // Reached when relatives were chosen but no disease box is checked and the
+                // free-text field is empty.
+                T.showLong(getActivity(), "请补全有无其他系统性疾病");
                 return;
             }
-            // Reached when relatives were chosen but no disease box is checked.
-            T.showLong(getActivity(), "请补全有无其他系统性疾病");
+            // Saving and advancing happen only when the relatives section has a checked box and
+            // the disease section has a checked box or written-in text.
+            StringUtils.saveMapToSp(getActivity(), serializableMap, "FirstQuestion1");
+            this.firstQuestionActivity.nextFragment();
             return;
         }
         // Reached when no relative box is checked; the disease rows are not read in this case.
